When two members share a name or number, the resolver keeps only the first one under that text. The later ones can then be reached only by id. This causes trouble when the first holder is removed, as the expression service does when it drops aliases from a resolver. Today the text then vanishes, and a member that still carries that name can no longer be named in user text.

The member next in line should take the text over. Resolution must otherwise stay first-wins.

Callers also have no way to learn which texts are ambiguous, or which names hide another member's id, so they cannot warn users. The resolver should be able to report both.

The resolver built by `of()` keeps two indexes: `byId`, which maps every member's id to its definition, and `byText`, which maps a name or number to a single member. In `add`, a member's text goes into `byText` only when no member holds it yet. The field comment states the rule: the first member added keeps a shared text, and any other member with that text is reached only by its id.

On its own that rule is a reasonable way to settle resolution. The problem is that `byText` forgets the losers. Nothing records that a second member also answers to that text.

`remove(id)` shows the cost. It takes the member out of `byId` and then calls `byText.values().remove(member)`, which drops the text entry if the member held it. If another member shares that text, that member is not in `byText` at all, so the text simply disappears. The expression service calls `remove` while it works through aliases, probably to keep an alias's own id, or ids it has already handled, out of the resolver. So the holder most likely to be removed is an alias, and aliases are the members most likely to share names with each other.

Here is a concrete case. Two aliases, A10 and A11, are both named "Trim" and are added in that order. After `of()`, `byText` holds Trim → A10. Calling `remove("A10")` leaves `byText` without "Trim", and `resolve("Trim")` then returns null, even though A11 is still in `byId` and still carries that name. A user who writes "Trim" gets an unknown member. I want A11 to take the name over.

The second gap is that nobody can tell that a text is ambiguous. Which member wins depends on query order: member links for an option set, or latest iterations in a container. That order is not something a user controls. A second, related hazard is already written into `resolve`. Names are tried before ids, so a member named "C12" hides the choice with id C12. Both are deliberate resolution rules and I am keeping them. What is missing is a way for a caller to find out that they applied, so it can warn before a user's expression binds to a member they did not mean.

I could keep `byText` as it is and add a side map of the losing members, then patch it up in `remove`. That splits one fact, "who answers to this text, in order", across two maps that must be kept in step. It is simpler to make `byText` map each text to the list of every member that answers to it, in the order they were added. The first element is the holder. `resolve` takes element 0, so first-wins is unchanged. `remove` takes the member out of its list, and the next in line becomes the holder without any extra logic. Reporting clashes becomes a scan for lists with more than one entry.

This rewrites the text index in four places: the field and its comment, the lookup in `resolve`, the update in `remove`, and the insertion in `add`. I keep the field name `byText`, since `load`'s comment ("loaded members never enter byText") and the comment on `byId` ("in a stored resolver byText stays empty") refer to it, and both remain true.

The invariant I rely on is that no list in `byText` is ever empty. `add` creates a list only to put a member into it. `remove` iterates over `byText.values()` with an explicit `Iterator` and drops a list the moment `holders.remove(member)` empties it. Under that invariant `resolve` can call `holders.get(0)` whenever `byText.get(name)` is not null.

`remove` still matches the member with `List.remove(Object)`. That uses the same equality as the old `values().remove`, so a removal that succeeded before succeeds now. The option that came in with a removed choice stays known, as the existing comment says.

One subtle point in `add` is a repeated id. An option set's member links might lead to the same choice master twice, and `choice()` builds a fresh definition each time. Today the second definition overwrites `byId` while `byText` keeps the first. If I appended by `contains` alone, the list could hold two definitions with the same id, and the clash report would list one member as clashing with itself. So `add` first checks whether a holder with the same id is already listed, and appends only if not. That keeps today's split behaviour for duplicates, where text resolves to the first definition and id to the last, and adds nothing misleading to the report.

Option handling at the end of `add` is untouched. An option is still added once, on the first choice that names it, and is skipped once its id is in `byId`.

The report is a package-level `clashes()` method returning a map from text to the members it could stand for, with the member it resolves to first. A text counts as a clash when more than one member shares it. It also counts when it reads like the id of a member that is not in its own list, meaning `resolve` would hide that member's id behind a name. Take a choice C12 named "Red" and an option O7 named "C12". `resolve("C12")` returns O7 both now and after the change, and `clashes()` reports C12 → [O7, the definition of C12]. The map is rebuilt on each call from the live indexes, so it reflects removals. For the alias example it gives Trim → [A10, A11] before `remove("A10")` and nothing after. The map and its lists are wrapped unmodifiable so that callers cannot corrupt the indexes through them.

A stored resolver is unaffected. Its `byText` stays empty, so `resolve` falls through to `byId` and then to `load` exactly as before, and `clashes()` returns an empty map.

For callers nothing else changes. `ExpressionHelper` still gets a stored resolver. The service's calls to `of`, `resolve`, `remove`, `ids`, `master`, `id` and `latest` keep their signatures and, apart from the promotion after `remove`, their results. The promotion is the one difference the task asks for. The new imports are `Collections` and `Iterator`, both from `java.util`.

A test should pin down four things. First, two members sharing a text resolve to the first added, and `clashes()` lists both in add order. Second, after removing the first, the text resolves to the second and the clash is gone. Third, removing the last member under a text makes it resolve to null. Fourth, a name that reads like another member's id still resolves to the named member and shows up in `clashes()` with the hidden member last. A fifth case should cover a choice master reached twice through an option set, checking that it yields no self-clash.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +68,11 @@
      */
     private final Map<String, BaseParameter> byId = new HashMap<String, BaseParameter>();
     /**
-     * One member per name or number; when two members share a text, the first added keeps it and
-     * the other is reached only by its id.
-     */
-    private final Map<String, BaseParameter> byText = new LinkedHashMap<String, BaseParameter>();
+     * Every member under each name or number, in the order added; never an empty list. The first
+     * member listed holds the text and is the one it resolves to, the others are reached only by
+     * their ids while it is known, and the next in line takes the text when it is removed.
+     */
+    private final Map<String, List<BaseParameter>> byText = new LinkedHashMap<String, List<BaseParameter>>();
     private final boolean nameFormat;
     /** Ids of members not listed are read from the store. */
     private final boolean anyStored;
@@ -115,8 +118,10 @@
     @Override
     public BaseParameter resolve(String name) {
         // Name or number is tried before id, so a member whose name reads like an id, such as C12,
-        // hides the member with that id.
-        BaseParameter member = byText.get(name);
+        // hides the member with that id. Of the members sharing a name or number, the first added
+        // that is still known is returned.
+        List<BaseParameter> holders = byText.get(name);
+        BaseParameter member = holders == null ? null : holders.get(0);
         if (member == null) {
             member = byId.get(name);
         }
@@ -136,12 +141,39 @@
      * Makes the member unknown, by id and by name or number.
      */
     void remove(String id) {
-        // The member's entry under its name or number goes too; its option, if added with it,
-        // stays known.
+        // The member leaves the line under its name or number; when it held the text, the next
+        // member sharing it takes it, and when none is left the text is unknown. Its option, if
+        // added with it, stays known.
         BaseParameter member = byId.remove(id);
         if (member != null) {
-            byText.values().remove(member);
-        }
+            for (Iterator<List<BaseParameter>> lists = byText.values().iterator(); lists.hasNext();) {
+                List<BaseParameter> holders = lists.next();
+                if (holders.remove(member) && holders.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Each name or number that more than one member shares, or that reads like the id of another
+     * member, with the members it could stand for; the one it resolves to comes first.
+     */
+    Map<String, List<BaseParameter>> clashes() {
+        Map<String, List<BaseParameter>> clashes = new LinkedHashMap<String, List<BaseParameter>>();
+        for (Map.Entry<String, List<BaseParameter>> entry : byText.entrySet()) {
+            List<BaseParameter> members = new ArrayList<BaseParameter>(entry.getValue());
+            // A text that reads like an id hides the member with that id, unless that member is
+            // already among those sharing the text.
+            BaseParameter hidden = byId.get(entry.getKey());
+            if (hidden != null && !members.contains(hidden)) {
+                members.add(hidden);
+            }
+            if (members.size() > 1) {
+                clashes.put(entry.getKey(), Collections.unmodifiableList(members));
+            }
+        }
+        return Collections.unmodifiableMap(clashes);
     }
 
     /**
@@ -253,9 +285,22 @@
     private void add(BaseParameter member) {
         byId.put(member.getId(), member);
         String text = nameFormat ? member.getName() : member.getNumber();
-        // A member with no name, or no number in number format, is reachable only by id.
-        if (text != null && !byText.containsKey(text)) {
-            byText.put(text, member);
+        // A member with no name, or no number in number format, is reachable only by id. A member
+        // whose text is taken joins the line behind those already holding it; one whose id is
+        // already listed, such as a choice reached twice, is not listed again.
+        if (text != null) {
+            List<BaseParameter> holders = byText.get(text);
+            if (holders == null) {
+                holders = new ArrayList<BaseParameter>(1);
+                byText.put(text, holders);
+            }
+            boolean listed = false;
+            for (BaseParameter holder : holders) {
+                listed |= member.getId().equals(holder.getId());
+            }
+            if (!listed) {
+                holders.add(member);
+            }
         }
         // A choice's option is added once, on the first choice that names it, so options also
         // resolve by name or number.
